The SOAP constructor of the task-product object repeats the same date-reading code twice, once for FechaInicio and once for FechaFin. It also parses the six amounts in one spelling while setProperty parses the same six fields in another spelling of the same call. Any future fix to how a date or an amount is read has to be made in two or three places, and they can drift apart. Each rule should live in one place, with every result, default and exception exactly as today.

The constructor that takes a SoapObject reads the FechaInicio and FechaFin elements with two blocks that differ only in the element name and the field they assign. Each block turns the property into text and keeps what comes before the "T". It splits that date part on "-" three separate times to get year, month and day. Then it builds a Date from Date.UTC with the year minus 1900, the month minus one and the time fixed at midnight. The six amounts, CantidadSugerida through DtoCompra, are read as Double.parseDouble of item.getProperty(name).toString(). In setProperty, cases 9 to 14 repeat that parse as Double.parseDouble(value.toString()).

The duplication matters because these are the rules that decide what the app stores for a service line. If the date format ever needs a tweak, both constructor blocks have to be changed identically. The same holds for the amount parsing, where the constructor and setProperty must agree. Nothing guarantees that they stay in step.

I plan two private static helpers. One, decimal, takes an Object and returns Double.parseDouble of its toString. The other, fechaWs, takes an Object and returns the midnight-UTC Date built from its date part. Both take Object rather than String. The constructor can then pass item.getProperty(...) straight in, and setProperty can pass its value argument, so each call site loses its own toString. I keep them static and private. They touch no instance state, and no other class should start depending on them. The public fields, the four KvmSerializable methods and the property count all stay exactly as they are, so the ksoap2 mapping and the callers that fill fields directly are unaffected.

I could go further and give the integer and boolean parses the same treatment. Those are one-liners whose duplication is only the same standard call repeated. The two places where real logic is copied are the date blocks and the amount parses shared between constructor and setProperty, so I limit the change to those. I deliberately do not route setProperty's date cases through fechaWs. They use Date.parse and keep the time of day, and the existing comment there says so. Making them use the constructor's rule would change what setProperty stores, which is not what this refactor is for.

Inside fechaWs I split the date part on "-" once into an array and index it. That gives the same three strings as the three repeated splits. If the text has fewer than three pieces, indexing still throws ArrayIndexOutOfBoundsException at the same point, and a non-numeric piece still throws NumberFormatException from Integer.parseInt. A value without any "T" still works, because split returns the whole string as element 0. The constructor keeps its hasProperty checks around each date, so an absent element still leaves the FechaVacia default in place.

For decimal, the return type is Double, so the result boxes inside the helper instead of at the assignment. The fields are Double, so nothing observable changes. The value stored is the same, and empty or non-numeric text still throws NumberFormatException. A null argument still throws NullPointerException through toString. This matches the comment in setProperty that says a null value throws that way.

Take a FechaInicio element of "2024-12-31T10:15:00.123". Today the first block keeps "2024-12-31", parses 2024, 12 and 31, and stores new Date(Date.UTC(124, 11, 31, 0, 0, 0)), which is midnight UTC on the last day of 2024. With the helper, the one split gives the array "2024", "12", "31", and the same Date.UTC call produces the identical millisecond value. Similarly, a CantidadSugerida of "2.5" yields 2.5 both before and after, in the constructor and through setProperty(9, "2.5"). An empty PrecioVenta element still aborts construction with NumberFormatException.

The comments need attention. The long explanation of the date rule moves onto fechaWs, including the month-12, day-31 example, which stays correct since the helper performs that exact computation. The note about Double.parseDouble accepting "2.5" and rejecting empty or non-numeric text moves onto decimal. The call sites get short remarks pointing to the shared helper. The setProperty comment for the amounts is reworded to say they go through the same helper as the constructor, and its statement about non-numeric text throwing stays true. The comment in getProperty about the optional elements occupying slots 19 to 23 is untouched and still accurate.

A test should pin down that a constructed object and one filled through setProperty agree on all six amounts for inputs like "2.5", "0" and "-1.25". It should check that FechaInicio and FechaFin built from "2024-12-31T10:15:00" and from a bare "2024-12-31" both equal Date.UTC(124, 11, 31, 0, 0, 0). It should check that a response missing both date elements keeps the FechaVacia date. It should also check that malformed dates such as "2024-12" and "2024-xx-01" still throw ArrayIndexOutOfBoundsException and NumberFormatException respectively.

No import changes are needed. Date is already imported, and Date.UTC is already in use in this class.

@@ -77,15 +77,13 @@
 			this.NumLinea = Integer.parseInt(item.getProperty("NumLinea").toString());
 			this.CodigoProducto = Integer.parseInt(item.getProperty("CodigoProducto").toString());
 			this.Descripcion = item.getProperty("Descripcion").toString();
-			// Double.parseDouble accepts decimal text such as "2.5" and throws
-			// NumberFormatException on empty or non-numeric text; this holds for each of the six
-			// amounts.
-			this.CantidadSugerida = Double.parseDouble(item.getProperty("CantidadSugerida").toString());
-			this.Cantidad = Double.parseDouble(item.getProperty("Cantidad").toString());
-			this.PrecioVenta = Double.parseDouble(item.getProperty("PrecioVenta").toString());
-			this.PrecioCompra = Double.parseDouble(item.getProperty("PrecioCompra").toString());
-			this.DtoVenta = Double.parseDouble(item.getProperty("DtoVenta").toString());
-			this.DtoCompra = Double.parseDouble(item.getProperty("DtoCompra").toString());
+			// The six amounts are read by decimal, shared with setProperty.
+			this.CantidadSugerida = decimal(item.getProperty("CantidadSugerida"));
+			this.Cantidad = decimal(item.getProperty("Cantidad"));
+			this.PrecioVenta = decimal(item.getProperty("PrecioVenta"));
+			this.PrecioCompra = decimal(item.getProperty("PrecioCompra"));
+			this.DtoVenta = decimal(item.getProperty("DtoVenta"));
+			this.DtoCompra = decimal(item.getProperty("DtoCompra"));
 			this.Observaciones = item.getProperty("Observaciones").toString();
 			// Only "true", ignoring case, gives true; any other text, including "1", gives false.
 			this.EsCompra = Boolean.parseBoolean(item.getProperty("EsCompra").toString());
@@ -100,26 +98,36 @@
 				this.Lote = item.getProperty("Lote").toString();
 			if (item.hasProperty("CodigoAmbito"))
 				this.CodigoAmbito = item.getProperty("CodigoAmbito").toString();
-			// Only the part before the T is used, so any time of day or fractional seconds are
-			// discarded and the result is midnight UTC of that day. For example, a date part with
-			// month 12 and day 31 becomes Date.UTC(ano - 1900, 11, 31, 0, 0, 0). The date part
-			// must be hyphen-separated year-month-day, or the indexing or parseInt throws.
+			// Both dates are read by fechaWs, giving midnight UTC of the given day.
 			if (item.hasProperty("FechaInicio"))
-			{
-				String value = item.getProperty("FechaInicio").toString();
-				String fecha = value.split("T")[0];
-				int ano = Integer.parseInt(fecha.split("-")[0]), mes = Integer.parseInt(fecha.split("-")[1]), dia = Integer.parseInt(fecha.split("-")[2]);
-				this.FechaInicio = new Date(Date.UTC(ano - 1900, mes - 1, dia, 0, 0, 0));
-			}
-			// Parsed exactly like FechaInicio, giving midnight UTC of the given day.
+				this.FechaInicio = fechaWs(item.getProperty("FechaInicio"));
 			if (item.hasProperty("FechaFin"))
-			{
-				String value = item.getProperty("FechaFin").toString();
-				String fecha = value.split("T")[0];
-				int ano = Integer.parseInt(fecha.split("-")[0]), mes = Integer.parseInt(fecha.split("-")[1]), dia = Integer.parseInt(fecha.split("-")[2]);
-				this.FechaFin = new Date(Date.UTC(ano - 1900, mes - 1, dia, 0, 0, 0));
-			}
+				this.FechaFin = fechaWs(item.getProperty("FechaFin"));
 		}
+	}
+
+	/**
+	 * Reads one of the six amounts. Double.parseDouble accepts decimal text such as "2.5" and
+	 * throws NumberFormatException on empty or non-numeric text; a null value throws
+	 * NullPointerException through toString.
+	 */
+	private static Double decimal(Object valor)
+	{
+		return Double.parseDouble(valor.toString());
+	}
+
+	/**
+	 * Reads a date sent by the service. Only the part before the T is used, so any time of day or
+	 * fractional seconds are discarded and the result is midnight UTC of that day. For example, a
+	 * date part with month 12 and day 31 becomes Date.UTC(ano - 1900, 11, 31, 0, 0, 0). The date
+	 * part must be hyphen-separated year-month-day, or the indexing or parseInt throws.
+	 */
+	private static Date fechaWs(Object valor)
+	{
+		String fecha = valor.toString().split("T")[0];
+		String[] partes = fecha.split("-");
+		int ano = Integer.parseInt(partes[0]), mes = Integer.parseInt(partes[1]), dia = Integer.parseInt(partes[2]);
+		return new Date(Date.UTC(ano - 1900, mes - 1, dia, 0, 0, 0));
 	}
 
 	@Override
@@ -325,24 +333,24 @@
 			this.Descripcion = value.toString();
 			break;
 		case 9:
-			// The six amounts are parsed from text, so a value such as "2.5" becomes 2.5, while
-			// non-numeric text throws NumberFormatException.
-			this.CantidadSugerida = Double.parseDouble(value.toString());
+			// The six amounts are parsed by decimal, as in the constructor, so a value such as
+			// "2.5" becomes 2.5, while non-numeric text throws NumberFormatException.
+			this.CantidadSugerida = decimal(value);
 			break;
 		case 10:
-			this.Cantidad = Double.parseDouble(value.toString());
+			this.Cantidad = decimal(value);
 			break;
 		case 11:
-			this.PrecioVenta = Double.parseDouble(value.toString());
+			this.PrecioVenta = decimal(value);
 			break;
 		case 12:
-			this.PrecioCompra = Double.parseDouble(value.toString());
+			this.PrecioCompra = decimal(value);
 			break;
 		case 13:
-			this.DtoVenta = Double.parseDouble(value.toString());
+			this.DtoVenta = decimal(value);
 			break;
 		case 14:
-			this.DtoCompra = Double.parseDouble(value.toString());
+			this.DtoCompra = decimal(value);
 			break;
 		case 15:
 			this.Observaciones = value.toString();
